Emergency contact numbers written in ordinary notation cannot be encoded today. An entry such as "+1 650-555-0100" is rejected because of its space and hyphens, and "+1 (650) 555-0100" already fails the length limit, although both name a valid number. Please accept spaces, hyphens, dots and parentheses in phone numbers when encoding. The stored format must not change, and decoded numbers come back as plain digits after the '+'. Notation that could turn into a wrong number, such as "+44 (0)20 7946 0000", must still be refused, and an entry without any digits should give a proper encoding error.

encodeContacts takes the phone numbers exactly as they are spelled in the KeysetInfo. It first drops entries longer than 16 characters and throws if any were dropped. It then requires a '+' followed by a digit other than '0', and finally requires every character after the '+' to be a digit. That is a sound definition of what can be stored, but it is applied to the raw spelling, so a valid number fails merely because it is punctuated for reading.

Two inputs show this. "+1 650-555-0100" has 15 characters, so it passes the length filter and the check on the first two characters, and then fails the digit check, whose message lists the space and the two hyphens. "+1 (650) 555-0100" has 17 characters, so it already fails with "provided phone number was longer than 16!", which is misleading, because the number has only 11 digits.

With separators removed first, both inputs become "+16505550100", which has 12 characters and passes every check. The bytes are then the same as for a caller who passes "+16505550100" directly. The format therefore does not change, and a reader of existing records needs no knowledge of this. Decoding builds its string from the number alone, so both spellings come back as "+16505550100". The original punctuation is lost, and I want the comments in decode and on encodeContacts to say so.

I could leave the clean-up to whoever fills in the KeysetInfo, but then each such place needs the same rules, and they have to agree with the checks made here. Since encode delegates to encodeContacts, doing it in encodeContacts covers both entry points. I also considered an opt-in constructor parameter. RecordCoderFactory constructs the class with a single provider argument, so an option that is off by default would change nothing there until somebody switched it on. Accepting the notation unconditionally is more useful, and it only affects input that is refused today.

The accepted set stays small: space, hyphen, dot and the two parentheses. Simply discarding everything that is not a digit would be shorter, but it would be dangerous. An extension such as "x12" would be glued onto the number, and letters would vanish without a word. With a fixed set, any other character survives the stripping and still reaches the existing digit check, so it is reported with the existing message. That message then lists only the characters that are really unacceptable.

Parentheses need more care than the other separators. In "+44 (0)20 7946 0000" the zero is a trunk prefix that is not dialled together with the country code. Plain stripping would give "+4402079460000", which has 14 characters, passes all the checks and is the wrong number. For an emergency contact that is far worse than an error. Today this input is refused because its 19 characters exceed the limit, so it has to stay refused for a reason of its own.

Dropping such a zero automatically is not safe either, because in some countries, Italy for example, the leading zero of the area code is dialled after the country code. The spelling alone does not tell the two cases apart. I therefore refuse any number in which the first digit after an opening parenthesis is '0'. This check must look at the raw strings, because the parentheses are gone after stripping. A zero that is merely set off by a space, as in "+39 06 1234567", is accepted and kept, just as "+39061234567" passes the checks today.

Stripping also creates a new edge case. An entry such as "-" currently fails with an EncodingException, because its first character is not '+'. After stripping it is empty, and first() would throw NoSuchElementException instead. In the same way "+-" would shrink to "+", and reading it[1] would go out of bounds. An explicit check for an empty string or a lone '+' ahead of the other checks keeps these as EncodingException. It also improves the raw inputs "" and "+", which run into those index and element failures today.

The length limit has to apply to the stripped form, otherwise the 17-character example would still fail. The comparison of list.size with the original list size keeps working, because mapping keeps one entry per input and only the filter can remove any. The message about 16 characters stays as it is, and a comment explains what is now being counted.

All of the new checks belong ahead of the first write, since the comment at the top of encodeContacts promises that an invalid list leaves the buffer untouched. For a number without separators the outcome is the same as before, apart from the clearer exception for "" and "+". The public signatures also stay the same, so existing callers should need no adjustment.

Tests should pin down that "+1 (650) 555-0100" and "+16505550100" produce identical bytes and decode to the same string. They should also check that "+44 (0)20 7946 0000", "+1 650-555-0100 x12", "-" and "+" each give a failed Result holding an EncodingException, with the buffer position unchanged. A number with 15 digits plus separators should pass, and one with 16 digits should still fail on length.

@@ -1,6 +1,12 @@
 package app.emergency
 
 import java.nio.ByteBuffer
+
+/**
+ * Characters that may be used to group the digits of a phone number for reading. They carry no
+ * meaning and are not stored.
+ */
+private const val NUMBER_SEPARATORS = " -.()"
 
 class RecordCoder(private val gaiaIdCoder: DependencyProvider2) : Coder {
     /**
@@ -21,7 +27,8 @@
             var number = 0L
             for (i in 0..6) {
                 // Assembles the seven bytes most significant first. For example, 00 00 00 00 4A F4
-                // D9 becomes 4912345, which is returned as "+4912345".
+                // D9 becomes 4912345, which is returned as "+4912345". Separators passed to
+                // encodeContacts are not stored, so they never reappear here.
                 number = number or ((bytes[position + i].toLong() and 0xFFL) shl (6 - i) * 8)
             }
             // A zero value is the "+0" terminator written by encodeContacts.
@@ -53,6 +60,16 @@
         return encodeContacts((value as KeysetInfo), buffer)
     }
 
+    /**
+     * Writes the gaia id and the phone numbers of [keysetInfo] to [buffer].
+     *
+     * Phone numbers start with '+' and the country code. Their digits may be grouped with spaces,
+     * hyphens, dots and parentheses, so "+1 (650) 555-0100" is stored exactly like "+16505550100"
+     * and is decoded as the latter.
+     *
+     * A number with a zero right after an opening parenthesis, as in "+44 (0)20 7946 0000", is
+     * rejected, because it is unclear whether that zero has to be dialled.
+     */
     suspend fun encodeContacts(keysetInfo: KeysetInfo, buffer: ByteBuffer): Result<WrittenSize> = runCatching {
         // All checks run before any byte is written, so an invalid list leaves the buffer
         // untouched.
@@ -60,16 +77,27 @@
             throw EncodingException("there should not be more than 4 emergency contacts provided, but was ${(keysetInfo.header ?: EnvelopeHeader.getDefaultInstance()).phoneNumbersList.size}!")
         }
         val phoneNumbers = (keysetInfo.header ?: EnvelopeHeader.getDefaultInstance()).phoneNumbersList
-        val list = phoneNumbers.filter { it.length <= 16 }
+        // Needs the parentheses, so it has to run before the separators are stripped.
+        if (phoneNumbers.any { hasZeroAfterParenthesis(it) }) {
+            throw EncodingException("phone numbers should not have a zero after an opening parenthesis!")
+        }
+        // The limit covers the '+' and the digits only, separators do not count.
+        val list = phoneNumbers.map { stripSeparators(it) }.filter { it.length <= 16 }
         if (list.size != (keysetInfo.header ?: EnvelopeHeader.getDefaultInstance()).phoneNumbersList.size) {
             throw EncodingException("provided phone number was longer than 16!")
         }
         list.forEach {
+            // An entry made up of separators alone, with or without a '+', ends up here too. The
+            // next check relies on there being two characters after a leading '+' is found.
+            if (it.isEmpty() || it == "+") {
+                throw EncodingException("phone numbers should contain digits, but found none!")
+            }
             // A leading zero is rejected because toLong would drop it, and the decoded number
-            // would then differ from the original.
+            // would then differ from the original in more than its separators.
             if (it.first() != '+' || it[1] == '0' || !Character.isDigit(it[1])) {
                 throw EncodingException("phone numbers should start with '+', but found '${it.first()}'!")
             }
+            // Separators are already stripped, so only unsupported characters are reported.
             if (!it.substring(1).all { c -> Character.isDigit(c) }) {
                 throw EncodingException("phone numbers should only contain digits, but found invalid character ${it.substring(1)
                     .withIndex().filter { c -> !Character.isDigit(c.value) }
@@ -95,4 +123,20 @@
         WrittenSize(buffer.position())
     }
 
+    /**
+     * Returns [phoneNumber] without its separators. Any other character is kept, so that the
+     * checks in encodeContacts can still reject it.
+     */
+    private fun stripSeparators(phoneNumber: String): String =
+        phoneNumber.filterNot { it in NUMBER_SEPARATORS }
+
+    /**
+     * Tells whether the first digit after any opening parenthesis is a zero. Such a zero is often
+     * a trunk prefix, and keeping it would store a different number.
+     */
+    private fun hasZeroAfterParenthesis(phoneNumber: String): Boolean =
+        phoneNumber.split('(').drop(1).any { group ->
+            group.firstOrNull { Character.isDigit(it) } == '0'
+        }
+
 }
